The screen checks in the location-change test cannot tell when a screen was shown. The helper that reads the "Display Fragment [...]" log lines scans the whole test's log. So a check that Close goes to the extras or to the wash menu also passes if that screen was shown earlier in the test, or while the status dialog was still up. The tests should be able to ask whether a screen was shown after a chosen point. The location-change cases should then pin down three things: nothing moves on until Close, Close moves on, and for an unknown location nothing moves on at all.

The helper `displayed(String screenId)` walks every `ShadowLog.LogItem` recorded so far and returns true as soon as one message equals "Display Fragment [" plus the id plus "]". Its own comment admits the limit: it answers whether the screen was shown at any point in the test, not whether it is shown now. In a single-scenario test that is harmless. `locationChangeExtrasCheckOutcomes` is different. It runs four check-ins one after another in the same activity and with the same log, and it asserts on navigation twice, with `displayed("CarWashMemberClubExtrasStripe")` and `displayed("CarWashServices")`.

Because the log only grows within the test, any navigation that happens earlier satisfies these checks. Suppose the "not offered" case ever went back to the wash menu by some path other than Close. Or suppose the earlier extras case reached the wash menu along the way. The assertion after `close(dialog)` would still pass, even though it claims that Close did the navigation. The checks also say nothing about the dialog itself. If the app navigated straight away while also showing the "prices of your extras differ" message, the test would not notice. The unknown-location case is the weakest. It only checks the fragment that ends up in the tab container, so a brief trip to the wash menu or the extras and back would go unseen.

What I want is a way to take a mark in the log and ask whether a screen has been displayed since that mark. I'll add a small `logMark()` that returns `ShadowLog.getLogs().size()`, and an overload `displayed(String screenId, int from)` that scans only the log items from index `from` onwards. The existing one-argument `displayed` becomes a call to the overload with `from` set to 0, so its meaning and its comment stay exactly as they are. Nothing else in the program appears to use it, and the first test does not call it either.

I considered clearing the log with `ShadowLog.reset()` before each scenario instead. That would throw away evidence other assertions may still want. It would also make the one-argument helper silently mean "since the last reset", which is a hidden state change. An explicit index keeps each check self-describing and leaves the log intact. I also considered checking the fragment in the tab container, as the first test does. That only shows where the member ends up, not what was shown on the way, and the point of the log-based helper is to catch transitions.

In each of the last three scenarios I take the mark before `checkInAfterMenu`. Then the window covers the YES tap, the wait for the dialog, and Close. For the extras repricing case, the test asserts that "CarWashMemberClubExtrasStripe" has not been displayed since the mark while the dialog is still up, right after the message and repricing checks. After `close(dialog)` it asserts that the screen has been displayed since the mark. The "not offered at Lake Road" case gets the same pair for "CarWashServices". In the unknown-location case the test already checks that the post-check-in fragment is still in place after Close. I add that neither "CarWashServices" nor "CarWashMemberClubExtrasStripe" was displayed at any point since the mark. That turns "Close keeps the member here" into something the log confirms as well.

Taking the mark before the check-in rather than just before Close matters. The "not yet" assertion then covers everything the check-in does before Close is pressed. The screen ids I check are never the check-in screen itself. So the "Display Fragment [CarWashMemberClubPostCheckIn]" line that `checkIn` probably writes inside the window cannot cause a false positive.

A worked example. Say the extras case has just run and the log holds, at some index k, "Display Fragment [CarWashMemberClubExtrasStripe]". In the "not offered" case, suppose the wash menu is shown by mistake before Close. Under the present lines, `displayed("CarWashServices")` after Close is true, and the test passes. Under the new lines, `displayed("CarWashServices", mark)` before Close is also true, because the mark was taken before the check-in. So the `assertFalse` fails and points at the premature navigation. In the correct flow, nothing from index `mark` up to the end of the log matches before Close. After Close, the idled looper runs the navigation, a matching line appears at an index of at least `mark`, and the check passes.

A second example is the unknown location "LOC9" at 41.0, -87.0. The present test would accept a flow that briefly showed the extras screen and came back. With the mark taken before the check-in, `displayed("CarWashMemberClubExtrasStripe", mark)` would be true for such a flow and the new `assertFalse` rejects it. The extras were removed from the map before this case, so a correct app has no reason to show that screen. The ShadowLog buffer is cleared between tests by Robolectric, so a mark of 0 at the start of a test and `from` values up to the current size are always in range. The loop bound `i < logs.size()` handles a mark equal to the size, which simply finds nothing.

The imports need `assertFalse` from `org.junit.Assert` and `java.util.List` for the local holding the logs. No existing check is dropped or loosened. The two `assertTrue(displayed(...))` calls after Close only narrow their window to the current scenario, which is strictly stronger. The first test keeps its checks on the container fragment and the location listener as they are.

@@ -14,6 +14,7 @@
 import static com.ixtaren.IxtaRenCarWash.MemberClubCheckInTest.fix;
 import static com.ixtaren.IxtaRenCarWash.MemberClubCheckInTest.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberClubPostCheckInTest {
@@ -46,8 +48,22 @@
      * at any point, not whether it is shown now.
      */
     static boolean displayed(String screenId) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.equals("Display Fragment [" + screenId + "]")) return true;
+        return displayed(screenId, 0);
+    }
+
+    /**
+     * Like displayed(screenId), but only log lines from position from onwards count, so a mark
+     * taken with logMark() limits the search to what happened after it.
+     */
+    static boolean displayed(String screenId, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) if (logs.get(i).msg.equals("Display Fragment [" + screenId + "]")) return true;
         return false;
+    }
+
+    /** The number of log lines so far, to pass to displayed(screenId, from). */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
     }
 
     /** The member chose a wash on the menu at Main Street (LOC1), then checks in at the wash at these coordinates and taps YES. */
@@ -134,6 +150,8 @@
         // price.
         extras.add(new CarWashExtraItem("TIRESHINE", "Tire Shine", "", "3.00", "rgb(0,0,0)", "rgb(255,255,255)", "rgb(200,200,200)", "N", "", "Y", "0.19"));
         map.put(KEY + "KEY_SELECTED_PROGRAM_EXTRAS", AppManager.getInstance().serializeCarWashExtras(extras));
+        // The mark is taken before the check-in, so the checks below see only this case's screens.
+        int mark = logMark();
         dialog = checkInAfterMenu(activity, map, "BASIC", 39.7500, -89.7000);
         assertTrue(message(dialog).startsWith("The prices of your extras differ at IxtaRen Car Wash Lake Road"));
         CarWashExtraItem repriced = AppManager.getInstance().deserializeCarWashExtras((String) map.get(KEY + "KEY_SELECTED_PROGRAM_EXTRAS")).get(0);
@@ -141,26 +159,35 @@
         // kept.
         assertEquals("0.22", repriced.getSalesTaxAmount());
         assertEquals("Tire Shine", repriced.getExtraName());
+        // Nothing goes on to the extras while the message is up; only Close does.
+        assertFalse(displayed("CarWashMemberClubExtrasStripe", mark));
         close(dialog);
-        assertTrue(displayed("CarWashMemberClubExtrasStripe"));
+        assertTrue(displayed("CarWashMemberClubExtrasStripe", mark));
         // The extras are removed so the following cases run without any.
         map.remove(KEY + "KEY_SELECTED_PROGRAM_EXTRAS");
 
         // Not offered at Lake Road: Close goes to the wash menu
+        mark = logMark();
         dialog = checkInAfterMenu(activity, map, "ULTIMATE", 39.7500, -89.7000);
         assertTrue(message(dialog).startsWith("Your wash is not offered at IxtaRen Car Wash Lake Road"));
+        // The wash menu waits for Close as well.
+        assertFalse(displayed("CarWashServices", mark));
         close(dialog);
-        assertTrue(displayed("CarWashServices"));
+        assertTrue(displayed("CarWashServices", mark));
 
         // A location the server does not know: its error is shown and Close keeps the member here
         JSONObject unknown = new JSONObject(AppManager.getInstance().appContent.optJSONArray("locations").optJSONObject(1).toString());
         unknown.put("locationId", "LOC9").put("latitude", "41.0").put("longitude", "-87.0");
         AppManager.getInstance().appContent.optJSONArray("locations").put(unknown);
+        mark = logMark();
         dialog = checkInAfterMenu(activity, map, "BASIC", 41.0, -87.0);
         // The app shows the server's error text as it stands.
         assertEquals("Unknown car wash location.", message(dialog));
         close(dialog);
         // Close leaves the post-check-in screen in place, so the member can try again.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.tabs_fragment_container) instanceof CarWashMemberClubPostCheckInFragment);
+        // Neither the wash menu nor the extras is shown on the way, before or after Close.
+        assertFalse(displayed("CarWashServices", mark));
+        assertFalse(displayed("CarWashMemberClubExtrasStripe", mark));
     }
 }
